Each time the compose screen opens the recipient picker, it gets a fresh picker, and every row starts unchecked. Numbers the user has already chosen or typed are never reflected, so reopening the picker to add one more person means picking everyone again. Pressing OK then sends only the new picks. The caller should be able to hand over the numbers it already has, so the rows owning them open checked with exactly those numbers, within the existing ten-contact cap. Callers that pass nothing should see no change.

The constructor takes a Context and a Handler, stores them and calls initData, which fills contact with one map per contact that has at least one number. Each map holds the name under CON_NAME and the whole phone list under CON_PHONE. The selection state is three fields that start out empty. savePhone holds the rows drawn as checked, choiceContact holds the name-and-single-number maps that okBtn_op sends, and selectedCount is the count that the ten-contact check in onItemClick reads. The only way anything gets into them is a tap.

The class comment already admits that the selection survives only on the same instance. The compose screen builds the picker with new HBGetContactSMSApp(...) and then calls getDialog().show(). It probably does this each time the user asks for the picker, so every opening starts from zero. The user's earlier picks are lost, and pressing OK reports only what was tapped this time.

What I want is a second constructor that also takes the numbers the caller already holds. After initData it marks as checked every row that owns one of them. The existing two-argument constructor delegates to it with null and keeps its exact behaviour. I prefer a constructor argument to a public setter. The rows are loaded in the constructor and the selection must be consistent before getDialog builds the adapter. A setter called after getDialog would need an adapter refresh and would invite half-initialised states.

The preselection has to leave the three fields in the same shape that taps leave them. Otherwise deselecting a preselected row would break. A tapped single-number row goes into savePhone as the row map itself. addToChoiceList adds a map with CON_NAME taken from the row and CON_PHONE set to phones.get(0).get(CON_PHONE_MULT), the raw object. removeFromList later matches on the name and on equals between a CON_PHONE_MULT value of the row and the stored CON_PHONE. So the preselect step adds the row object to savePhone. It builds its choiceContact map from the row's name and the row's own CON_PHONE_MULT object, not the caller's string. Then it raises selectedCount. A later tap on that row finds it in savePhone, and removeFromList matches the stored number, so deselection works for one-number and many-number rows alike.

Many-number rows need care. For them the tap path opens a number chooser, and phoneHandler stores whichever number the user picks. When preselecting I already know which number is wanted: it is the one that matched. So the row gets exactly that number and no chooser is involved. If a row owns two of the given numbers, only the first matching number in its phone list is used. One row is one recipient, which is all choiceContact can represent per contact.

Matching cannot be plain string equality. Numbers typed into a compose field or stored in contacts often carry spaces or dashes. So I compare through a small helper that keeps only digits and a plus sign. Both sides are normalised this way, and a number that normalises to nothing is ignored. I deliberately do not try to strip country prefixes. That would need rules the file has no basis for, and guessing could merge numbers that really are different.

A number shared by two contacts should not check both rows, or the message would go to the same number twice. So I copy the caller's numbers into a normalised pending list without duplicates. Each number is dropped from it once it has checked a row, and a scan stops when nothing is pending. The first row in contact order wins. That order comes from iterating the map returned by getAllContact, so it is probably not meaningful, but it is deterministic for one load.

The cap needs one source. Today onItemClick compares selectedCount with the literal 10, and the selectedCount comment repeats that number. I introduce one constant holding 10, used by the tap check and by the preselect loop. The preselect scan stops as soon as selectedCount reaches it, so a caller passing fifteen numbers gets at most ten rows checked. The tap check becomes a greater-or-equal test. Since selectedCount can no longer exceed the cap, that behaves the same as today's equality, and the toast text stays "最多只能群发十个".

Rows that are equal by content raise a small edge. savePhone.contains uses HashMap.equals, so two rows with the same name and phone list already count as one selection in getView and onItemClick. The preselect loop skips a row that savePhone already contains, which keeps selectedCount in step with what is drawn. With the pending list this situation mostly cannot arise anyway, because the shared number has already been consumed.

Take a first example. The caller passes the single string "138-0013-8000". Row A has two numbers whose CON_PHONE_MULT values are "13800138000" and "13900000000". Under the present lines the picker opens with nothing checked, choiceContact is empty, and OK sends an empty list. Under the new lines the pending list is ["13800138000"], and A's first number matches. A is drawn checked, choiceContact is [{CON_NAME A, CON_PHONE "13800138000"}] and selectedCount is 1. OK sends that list unless the user changes it. Tapping A unchecks it, and removeFromList removes the entry, because the name matches and the stored object equals A's first number.

Now a second example: the caller passes "13700000000", and both B and C list that number. Today neither is checked. With the change, whichever of B and C comes first in contact is checked with that number, the number is consumed, and the other stays unchecked. Numbers that match no contact at all are simply not represented. The compose screen probably replaces its recipients with the list it receives on OK. Whether it should keep such hand-typed numbers is a question for that caller and still has to be checked there.

The outward changes are an extra public constructor taking a list of strings, and an unchanged two-argument constructor. Nothing about getDialog, the message sent by okBtn_op, the limit text or the handling of taps differs. The class comment needs one added sentence about preselection. The limit comment in onItemClick and the selectedCount comment must name the constant instead of the literal, so they stay true. Everything goes inside the same silent try and catch pattern the file uses elsewhere, so a malformed row cannot stop construction.

A test should pin down several things. A null or empty list leaves all three fields empty. Formatted and unformatted forms of one number check the same row, with the contact's own number object stored. A number shared by two contacts checks only one row. More than ten matching numbers stop at ten and block further taps with the toast. Deselecting a preselected many-number row removes its choiceContact entry and brings selectedCount back down.

@@ -6,7 +6,9 @@
  * selections. A tap toggles a row: contacts with one number are added at once, while contacts with
  * several go through HBDialogApp.choicePhoneDialog and are added only when phoneHandler receives
  * the chosen number. Cancel sends nothing but keeps the selection fields, so a later getDialog on
- * the same instance shows the earlier checks.
+ * the same instance shows the earlier checks. A caller may also pass the numbers it already holds;
+ * each contact owning one of them starts checked with that number, up to the same cap, so a fresh
+ * instance can show an earlier choice.
  */
 package com.elneren.app.util;
 
@@ -46,10 +48,19 @@
 	    private View view = null;
 		public HBGetContactSMSApp(Context context,Handler hand){
 			
+			this(context, hand, null);
+		}
+		
+		/**
+		 * 预先勾选已有号码对应的联系人；presetPhones 为 null 或空时与两个参数的构造方法相同
+		 * */
+		public HBGetContactSMSApp(Context context,Handler hand,List<String> presetPhones){
+			
 			this.context = context;
 			this.handler = hand;
 			
 			initData();
+			preselect(presetPhones);
 		}
 		
 		/**
@@ -137,6 +148,70 @@
 					}					
 				}						
 			}catch(Exception e){}				
+		}
+		
+		/**
+		 * 按已有号码预先勾选联系人
+		 * */
+		@SuppressWarnings("unchecked")
+		private void preselect(List<String> presetPhones){
+			
+			if(presetPhones == null || presetPhones.isEmpty()){
+				return;
+			}
+			// Normalized copy without duplicates; a number is dropped once it has checked a row,
+			// so a number shared by two contacts checks only the first of them.
+			List<String> pending = new ArrayList<String>();
+			for(String phone : presetPhones){
+				String key = normalizePhone(phone);
+				if(key.length() > 0 && !pending.contains(key)){
+					pending.add(key);
+				}
+			}
+			try{
+				for(int i = 0; i < contact.size() && selectedCount < MAX_SELECTED && !pending.isEmpty(); i++){
+					
+					HashMap<String, Object> row = contact.get(i);
+					// Rows equal by content already count as checked.
+					if(savePhone.contains(row)){
+						continue;
+					}
+					List<HashMap<String, Object>> phones = (List<HashMap<String, Object>>)row.get(HBContactManage.CON_PHONE);
+					for(HashMap<String, Object> p : phones){
+						Object number = p.get(HBContactManage.CON_PHONE_MULT);
+						String key = normalizePhone(number == null ? null : number.toString());
+						if(key.length() > 0 && pending.contains(key)){
+							// Same entry shape as addToChoiceList, with the contact's own number
+							// object, so removeFromList finds it on deselection.
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put(HBContactManage.CON_NAME, row.get(HBContactManage.CON_NAME));
+							map.put(HBContactManage.CON_PHONE, number);
+							choiceContact.add(map);
+							savePhone.add(row);
+							selectedCount++;
+							pending.remove(key);
+							break;
+						}
+					}
+				}
+			}catch(Exception e){}
+		}
+		
+		/**
+		 * 只保留号码中的数字和加号，便于比较
+		 * */
+		private String normalizePhone(String phone){
+			
+			StringBuilder sb = new StringBuilder();
+			if(phone != null){
+				for(int i = 0; i < phone.length(); i++){
+					char c = phone.charAt(i);
+					if(Character.isDigit(c) || c == '+'){
+						sb.append(c);
+					}
+				}
+			}
+			return sb.toString();
 		}
 		
 		/**
@@ -171,9 +246,9 @@
 	    			  
 	    		  }else{
 	    			  
-	    			  // At most 10 contacts, counted by selectedCount. The limit is checked before
-	    			  // any add.
-	    			  if(selectedCount == 10){
+	    			  // At most MAX_SELECTED contacts, counted by selectedCount. The limit is
+	    			  // checked before any add; preselect stops at the same cap.
+	    			  if(selectedCount >= MAX_SELECTED){
 	    				  
 	    				  HBDialogApp.notifyUser(context, "最多只能群发十个", Toast.LENGTH_SHORT);
 	    			  }else if(size == 1){
@@ -345,9 +420,11 @@
 		private HashMap<String, Object> selContact;
 		/** The contact whose number dialog is open; row redraws change selContact meanwhile. */
 		private HashMap<String, Object> phoneContact;
+		/** Most contacts that taps or preselection may check. */
+		private static final int MAX_SELECTED = 10;
 		/**
 		 * Number of selected contacts, kept in step with savePhone; the limit check compares it to
-		 * 10.
+		 * MAX_SELECTED.
 		 */
 		private int selectedCount;
 		/**
